The tag on a search recommendation row is drawn anew on every bind, so an article's label can change as the user scrolls. The draw can also land on a name that gets cut to four characters when a shorter one was available, and an article with a single tag leaves the label untouched.

An article should keep one tag label while the app runs, though it may differ after a restart. Prefer names that fit whole, skip tags without a name, and use the first tag only when no other has a name. With no named tag, the label should be empty.

The tag label is the one part of this row that is not a plain function of the article. The title and the count come straight from the ArticleDetail, but the tag comes from copying the tag list from index 1 onwards, shuffling the copy and taking element 0. The shuffle runs inside render, so each bind is a fresh draw. I want the label to become a property of the article.

The effect shows up whenever a row is bound again. The search adapter calls render with the feed at a list position, so scrolling a row away and back probably binds the same article again and may show a different tag. To a reader that looks as if the recommendation itself has changed, although nothing about the article has.

The draw is also blind to how the name will look. Names longer than four characters are cut to their first four before going into the follow_tag format, yet the shuffle gives a nine-character name the same chance as a three-character one. A cut name is often a meaningless fragment, and it is a waste to show one when the same article carries a tag that fits.

Then there is the article with exactly one tag. The copy starts at index 1, so it is empty, and the inner check skips setText altogether. The label therefore keeps whatever text the view already holds. In a recycled row that is the tag of another article, which is worse than no tag at all. A sensible pick has to give an answer for this case too, and the only tag the article has is the obvious one.

Take an article whose tags are Love, Adventure, Magic and Sea, in that order. Today the copy holds the last three, so the label is built from Adve, Magi or Sea, each about equally likely and drawn again on every bind. With the new pick, only Sea is within four characters among those three, so the label is built from Sea every time. If the article had only Love, today nothing is written; afterwards the label is built from Love.

For steadiness I considered remembering the chosen tag in the holder. That does not hold up, because a RecyclerView hands the same article to different holders, and each would remember its own choice. A shared map from article to tag would work but has to be kept and bounded for the sake of a label. Deriving the index from the article id needs no memory and gives every holder the same answer for the same tags.

A pure function of the id would freeze the label for good, and the shuffle was presumably there for some variety. So I mix in a number drawn once per process. Within one run the pick is fixed; after a restart it may land elsewhere. I take a remainder of the sum and do not seed a Random with it, because neighbouring seeds tend to give nearly the same first draw, and ids that count upwards would then mostly pick the same position.

A worked case, supposing the process number is 0: the tags are Love, Adventure, Sea and City, so the names that fit are Sea and City. Article id 12 as text hashes to 1569, which leaves remainder 1 when divided by 2, so the label uses City. Id 13 hashes to 1570, remainder 0, so it uses Sea. Binding either article ten times gives the same result ten times, where the shuffle could have moved between three names.

The sum can be negative or wrap around, so the order of operations matters. Taking the remainder first gives a value strictly between minus the list size and plus the list size, and abs of that is always a valid index. Doing abs first would fail for the smallest int, whose absolute value is still negative. The id goes through String.valueOf, so a missing id hashes like any other text.

The first tag has been skipped on purpose so far, and I keep that as a preference. It is used only when none of the later tags has a name. Long names stay eligible as a second choice, still cut to four characters, when nothing shorter exists. Tags with a null or empty name are passed over; at present a null name that wins the shuffle would throw at the length call, and an empty one would give a label with nothing in it. If the first tag is nameless as well, the label is cleared, just as it already is for a missing or empty list.

The public surface does not move. The render signature is untouched, the adapter still passes a feed and the string "search", and the click listener is still built with the same arguments. The follow_tag format string is also used as before, so no resource has to change. The class comment speaks of a randomly chosen tag, which would no longer be right, so it needs to say that the label is steady, and the doc on render should make the same promise. The shuffle was the only reason to import Collections, so Random takes its place.

Tests should pin the behaviour and leave the exact index alone, since that depends on the per-process number. Binding one article with several short tags to two holders, repeatedly, must always give the same text. A mix of long and short names must never show a cut one. One tag must show that tag, including in a holder that showed another article before. A list whose names are all null or empty must clear the label, and a list with only long names after the first must show the first four characters of one of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-recommendation feed entry to a list row and opens the matching article when the
  * row is clicked. render stores the entry's ArticleDetail in a field and fills in the cover, the
- * title, a randomly chosen tag label and a chapter-count label. openArticle later reads that same
+ * title, a tag label (the same one each time an article is bound while the app runs) and a
+ * chapter-count label. openArticle later reads that same
  * field to pick where to go, so a click acts on whatever render last bound. A feed without article
  * detail clears the row and removes its click listener.
  */
@@ -24,12 +25,21 @@
 import ink.qingli.qinglireader.utils.ListRouterUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.dispatch.EmojiClickListener;
 
 public class SearchRecommendListItemHolder extends RecyclerView.ViewHolder {
+    /** Longest tag name, in characters, that the row shows uncut. */
+    private static final int MAX_TAG_NAME_LENGTH = 4;
+
+    /**
+     * Drawn once per process and mixed into every tag pick, so that an article keeps its tag while
+     * the app runs but may show another one after a restart.
+     */
+    private static final int TAG_PICK_SALT = new Random().nextInt();
+
     private SimpleDraweeView mCover;
     private TextView mTitle;
     private TextView mCount;
@@ -69,7 +79,8 @@
 
     /**
      * Returns early when the feed has no article detail. In that case the views are cleared and
-     * the click listener is removed.
+     * the click listener is removed. Otherwise binding the same article again, in this holder or
+     * another one, shows the same tag label.
      */
     public void render(Feed item, String enterFrom) {
         if (item.getArticle_detail() == null) {
@@ -91,23 +102,14 @@
             mTitle.setText(articleDetail.getTitle());
         }
 
-        if (articleDetail.getTags() == null || articleDetail.getTags().size() == 0) {
+        String tagName = pickTagName(articleDetail);
+        if (tagName == null || tagName.isEmpty()) {
             mTag.setText("");
         } else {
-            // subList starts at 1, so the first tag is never picked. The sublist is copied, so
-            // the shuffle leaves the article's own tag list untouched.
-            List<Tag> tags = new ArrayList<>(articleDetail.getTags().subList(1, articleDetail.getTags().size()));
-            Collections.shuffle(tags);
-            // When the article has exactly one tag, the copy is empty and the label is not set
-            // here.
-            if (!tags.isEmpty()) {
-                String tagName = tags.get(0).getTag_name();
-                // Tag names longer than four characters are cut to their first four, e.g. a
-                // six-character name keeps characters 0 to 3, before going into the follow_tag
-                // format string.
-                tagName = String.format(context.getString(R.string.follow_tag), tagName.length() > 4 ? tagName.substring(0, 4) : tagName);
-                mTag.setText(tagName);
-            }
+            // A name that is too long is cut to its first characters before going into the
+            // follow_tag format string.
+            String shownName = tagName.length() > MAX_TAG_NAME_LENGTH ? tagName.substring(0, MAX_TAG_NAME_LENGTH) : tagName;
+            mTag.setText(String.format(context.getString(R.string.follow_tag), shownName));
         }
 
         if (articleDetail.getChapter() != null) {
@@ -119,4 +121,36 @@
         // The listener is rebuilt on every bind with the current context and entry source.
         itemView.setOnClickListener(new EmojiClickListener(this, context, enterFrom, 10));
     }
+
+    /**
+     * Returns the full name of the tag to show, preferring names that fit uncut. The first tag is
+     * used only when no other tag has a name. The result is null or empty when there is no named
+     * tag at all.
+     */
+    private static String pickTagName(ArticleDetail detail) {
+        List<Tag> tags = detail.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        List<String> fittingNames = new ArrayList<>();
+        List<String> longNames = new ArrayList<>();
+        for (Tag tag : tags.subList(1, tags.size())) {
+            String name = tag.getTag_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.length() > MAX_TAG_NAME_LENGTH) {
+                longNames.add(name);
+            } else {
+                fittingNames.add(name);
+            }
+        }
+        List<String> candidates = fittingNames.isEmpty() ? longNames : fittingNames;
+        if (candidates.isEmpty()) {
+            return tags.get(0).getTag_name();
+        }
+        // The remainder is taken before abs, so the index is valid for a negative sum as well.
+        int seed = TAG_PICK_SALT + String.valueOf(detail.getArticle_id()).hashCode();
+        return candidates.get(Math.abs(seed % candidates.size()));
+    }
 }
